PlayerLambda serves two unrelated purposes from one class, and its code is hard to trust when read. Local names contradict what they hold: the retryable flag of a failure sits in a variable about dismissing a cell, a change check looks like a close request, and the assist action is called a menu builder. Nothing beside the two untyped fields says what they carry for each kind. Make the code say what it does, with the upkeep of the assist action separate from the drawing of the row. Behaviour, the constructor and the public fields must stay as they are.

PlayerLambda picks a body by kind, and both bodies read the same two fields, primary and secondary, which are declared as plain Object. In case 0 both are cast to j9.a_2 and handed to MediaPlayerScreens.playerSheet. In the default case primary is cast to AssistHandler and secondary to a q2.o2_2 whose value is read as a List of OutputRecipientFailure. The field declarations mention none of this, so a reader has to find the casts in each case to learn what an instance should hold.

The larger trouble is the local names, because several are actively misleading. dismissCell holds failure.retryable, and nothing is dismissed. closeItem is true when $composer2.h answers true for the handler or the failure, so it means that an input has changed. menuBuilder is the l6.k_2 that goes first into x4_2.p, an action and not a builder of menus. tracker is an AssistHandler. In case 0, onPrebindStop and onPairClick are simply the second and third arguments of playerSheet, which I take to be its dismiss and action callbacks. Someone changing the retry behaviour could easily pass over the one line that matters.

I keep the switch and both bodies where they are and correct the names in place. Moving each body into a method of its own is the obvious alternative, but it would re-indent and move nearly every line for little gain, since each case already has its own braces and scope. Two separate classes would be cleaner still, but kind, primary and secondary are public and so is the constructor, so other code probably builds instances by number. That contract has to hold, and splitting the class would break it.

One piece does deserve to move: the sequence that checks the inputs, reads the stored value, builds a new l6.k_2 if needed and stores it. It is one idea spread over several statements in the middle of the rendering code, and it leaves an untyped local that is cast at the point of use. As a private static method, rememberAssistAction, it takes the handler, the failure and the composer and returns a j9.a_2. The row code then reads as fetching the failure, fetching its action and drawing the row.

The order of composer calls is what I must not disturb, since stored values are probably matched by the position of the calls. Today the order is h on the handler, h on the failure, L, possibly i0, and then y2.h_2.c while the arguments of x4_2.p are evaluated. The helper makes the first four in the same order and finishes before x4_2.p is reached, so y2.h_2.c still comes after them. I also keep the non-short-circuit | between the two h calls. With || a changed handler would skip the check of the failure and shift the sequence, which is easy to "tidy" by mistake, so I leave a comment there.

Take a row drawn for the first time, with L returning q2.l_2.a. Under the present lines the condition holds whatever closeItem is, a new l6.k_2(16, tracker, failure) is built, stored through i0 and passed to x4_2.p. Under the new lines the same comparison against q2.l_2.a leads to l6.k_2(16, assistHandler, failure), stored the same way and returned. If the row is drawn again and both h calls answer false, neither version builds a new action and the stored object goes through. If only the failure has changed, both versions rebuild.

For the flag, a failure whose retryable is true gives true as the third argument of x4_2.p before and after, and false gives false. I still read it into a local ahead of the action, so the field is read before the composer calls, as it is now. For kind 0, playerSheet receives null, primary, secondary, the composer and 0 in both versions.

The literal 0 in the switch becomes a private constant. It stays private because it only has to explain the case label, and its value has to remain 0 for existing callers. I do not add a constant for the other body: it sits under default, so any other number reaches it, and naming a single value would suggest a restriction that does not exist. The comment on the constant says so, and the comments on the fields give the type expected for each kind.

A test should pin the behaviour that a slip here could change. With a recording composer, the default body should call h twice even when the first answer is true, store an action exactly once when L gives q2.l_2.a, and store nothing when both inputs are unchanged and a stored action exists. A retryable and a non-retryable failure should each reach x4_2.p with their own flag. For kind 0, checking that primary and secondary arrive at playerSheet in that order is enough, since swapping two arguments of the same type would still compile.

@@ -14,8 +14,14 @@
 import app.output.OutputRecipientFailure;
 
 public final class PlayerLambda implements j9.r_2 {
+    // Every other kind renders an output recipient failure.
+    private static final int KIND_PLAYER_SHEET = 0;
+
     public final int kind;
+    // Player sheet: the dismiss callback, a j9.a_2. Otherwise: the AssistHandler.
     public final Object primary;
+    // Player sheet: the action callback, a j9.a_2. Otherwise: the q2.o2_2 whose value is the List
+    // of OutputRecipientFailure.
     public final Object secondary;
 
     public PlayerLambda(int kind, Object primary, Object secondary) {
@@ -27,9 +33,9 @@
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
-            case 0: {
-                j9.a_2 onPrebindStop = (j9.a_2) primary;
-                j9.a_2 onPairClick = (j9.a_2) secondary;
+            case KIND_PLAYER_SHEET: {
+                j9.a_2 onDismiss = (j9.a_2) primary;
+                j9.a_2 onAction = (j9.a_2) secondary;
                 g1.k_2 scope = (g1.k_2) p1;
                 k6.h_2 backStackEntry = (k6.h_2) p2;
                 q2.p_2 $composer = (q2.p_2) p3;
@@ -37,14 +43,14 @@
                 scope.getClass();
                 backStackEntry.getClass();
                 MediaPlayerScreens.playerSheet(
-                        null, onPrebindStop, onPairClick, $composer, 0);
+                        null, onDismiss, onAction, $composer, 0);
                 return w8.x_2.a;
             }
             default: {
-                AssistHandler tracker = (AssistHandler) primary;
-                q2.o2_2 items = (q2.o2_2) secondary;
+                AssistHandler assistHandler = (AssistHandler) primary;
+                q2.o2_2 failures = (q2.o2_2) secondary;
                 r1.b_2 itemScope = (r1.b_2) p1;
-                // p2 is the index into the items list, compared with $composer2.d into the 32/16
+                // p2 is the index into the failure list, compared with $composer2.d into the 32/16
                 // slot unless the caller already set those bits.
                 int index = (Integer) p2;
                 q2.p_2 $composer2 = (q2.p_2) p3;
@@ -54,21 +60,14 @@
                     $changed2 |= ($composer2.d(index) ? 32 : 16);
                 }
                 if ($composer2.O($changed2 & 0b1, ($changed2 & 0x91) != 144)) {
-                    OutputRecipientFailure failure = (OutputRecipientFailure) ((List) items.getValue()).get(index);
+                    OutputRecipientFailure failure =
+                            (OutputRecipientFailure) ((List) failures.getValue()).get(index);
 
                     // retryable is passed as the third argument of x4_2.p.
-                    boolean dismissCell = failure.retryable;
+                    boolean retryable = failure.retryable;
+                    j9.a_2 assistAction = rememberAssistAction(assistHandler, failure, $composer2);
 
-                    // The l6.k_2 action, kind 16 over the tracker and the failure, is rebuilt when
-                    // either changes; otherwise the stored one is reused.
-                    boolean closeItem = $composer2.h(tracker) | $composer2.h(failure);
-                    Object menuBuilder = $composer2.L();
-                    if (closeItem || menuBuilder == q2.l_2.a) {
-                        menuBuilder = new l6.k_2(16, tracker, failure);
-                        $composer2.i0(menuBuilder);
-                    }
-
-                    x4_2.p((j9.a_2) menuBuilder, null, dismissCell, null, null, null,
+                    x4_2.p(assistAction, null, retryable, null, null, null,
                             y2.h_2.c(416619432, new RecipientRow(failure, 1), $composer2), $composer2, 805306368,
                             506);
                 } else {
@@ -78,4 +77,18 @@
             }
         }
     }
+
+    // Returns the l6.k_2 action, kind 16 over the handler and the failure. It is rebuilt when
+    // either changes; otherwise the stored one is reused.
+    private static j9.a_2 rememberAssistAction(
+            AssistHandler assistHandler, OutputRecipientFailure failure, q2.p_2 composer) {
+        // Not ||: both inputs have to be checked on every pass.
+        boolean inputsChanged = composer.h(assistHandler) | composer.h(failure);
+        Object action = composer.L();
+        if (inputsChanged || action == q2.l_2.a) {
+            action = new l6.k_2(16, assistHandler, failure);
+            composer.i0(action);
+        }
+        return (j9.a_2) action;
+    }
 }
